When someone picks one delivery point and then another before the first quote has come back, the late answer overwrites the fee, distance and messages of the newer point. A slow GPS fix or address lookup does the same to the point or its label. The newest chosen point should always win, and anything arriving late for an older one should be ignored. The old fee and distance should also disappear as soon as a new quote starts. A failed fix should leave no distance or too-far flag behind, and a failed quote no distance. Otherwise an order can carry the wrong fee.

The root of the problem is that `quoteFor` suspends in `FoodOrdersApi.quote` and then writes its result into shared state holders without asking whether the point it quoted is still the chosen one. It stores `lat to lng` in `coords` before the request, which is right, but the `fold` that follows writes `distanceKm`, `farError` and `fee` unconditionally. Two overlapping calls therefore finish in network order, not in the order in which the user picked the points.

Take point A at (36.75, 3.06) with a fee of 250.0, and point B at (36.70, 3.20) with a fee of 400.0. The user picks A, then B, and B's answer arrives first. Under the present lines `coords` holds B and `fee` becomes 400.0, but then A's answer arrives and sets `fee` to 250.0 while `coords` still holds B. With the new lines A's answer finds B in `coords`, returns before the `fold`, and `fee` stays at 400.0. The same return stops a late failure of A from clearing B's fee or writing an error under it.

There is a simpler variant that needs no overlap at all. At the start of `quoteFor` only the error text and `farError` are reset, so after a finished quote for A the state holds B's coordinates next to A's 250.0 until B's answer comes. If the screen allows submitting in that window, the order has a mismatched fee. I want the fee and distance emptied before the wait. A null `fee` is already a normal state, because both a too-far quote and a failure produce it, so the screen probably copes with it, though how it looks during loading is worth checking.

For deciding whether an answer is still wanted, `coords` is already the right source of truth: each call writes its point there before suspending. A request counter or a job to cancel would also work, but it would need another parameter on `quoteFor` and `locateAndQuote`, or some state outside them, and every caller would have to change. Comparing against `coords` keeps both signatures as they are.

The comparison has to be by value, not by reference. A Compose state created with the default policy ignores a write that is structurally equal to the current value, so quoting the same point twice would leave the first `Pair` object in place, and a reference check would reject the second, valid answer. With `==`, two requests for the same coordinates both count as wanted. That is acceptable, since both answers describe the same point.

That same-point case is also why the failure branch still has to clear things. If two requests for one point overlap, the first may succeed and the second fail, and then the earlier fee, distance and too-far flag would be sitting next to an error message. Today the failure branch clears only `fee`, so `distanceKm` keeps whatever it held, even a distance from a different point. Clearing all three there gives a failed quote one consistent meaning.

`locateAndQuote` has the same weakness around `currentLatLng`. A fix can take a while, and if the user picks a point meanwhile, a successful fix replaces it, while a missing one wipes `coords` and `fee` and shows the `x_gps_fail` text. I remember `coords.value` before the wait and compare it afterwards. If it has become a different, non-null point, the function only turns `localising` off and returns. The non-null condition matters, because another locating attempt that fails sets `coords` to null, and that is not a choice the user has made, so it must not discard a good fix.

The branch for a missing fix or one outside Algeria deserves the full reset as well. Suppose the previous quote was too far at 12.34 km: after a failed fix today `coords` and `fee` are null, but `farError` is still true and `distanceKm` is still 12.34, alongside a GPS message. With the new lines they become false and null. `addressLabel` still keeps its value there, as it does now. Setting `coords` to null also means that a quote still under way for the earlier point no longer matches, so it cannot bring a fee back after the failure.

The last write is the described address. `describePosition` runs after the quote, so by then the user may have moved on to B, and A's address would land in B's label. The check has to come after the lookup rather than before it, because the lookup is itself probably a wait. When the position cannot be described, the GPS label stays in place as before.

The check and the write that follows it have no suspension point between them, so on a single thread nothing can slip in between. These functions probably run in a coroutine on the main thread, as is usual for Compose screens; if some caller uses a background dispatcher, that reasoning would need another look. An ignored quote does not cancel its request, it only discards the answer, and `localising` still goes off when `locateAndQuote` finishes its own quote.

Tests should hold the quote for A open, pick B, complete B and then A, and assert that B's fee, distance, error and label survive, with A ending in success and in failure. Others should assert that `fee` and `distanceKm` are null while a request is pending, that quoting an identical point twice still yields a fee, that a point picked during a pending fix survives both a good and a missing fix, and that a failed fix after a 12.34 km too-far quote leaves `farError` false and `distanceKm` null.

@@ -4,6 +4,11 @@
  * redraws as each value changes. locateAndQuote handles the GPS part and hands the quoting to
  * quoteFor, which RequestFoodQuote also calls for points picked some other way. The GPS label is
  * set before the network quote, so the user sees something while the quote is in flight.
+ *
+ * Calls can overlap, since the user may pick a point while another is still being located or
+ * quoted. coords says which point is wanted: whatever arrives after a wait is checked against it
+ * and dropped when the user has moved on. A GPS fix, found or not, likewise gives way to a point
+ * picked while the fix was pending.
  */
 package com.example.ui.screens.sender
 
@@ -33,16 +38,27 @@
     farError: MutableState<Boolean>,
     distanceKm: MutableState<Double?>,
 ) {
+    // Remembered so that a point picked while the fix is pending can be noticed.
+    val before = coords.value
     // currentLatLng gives a (latitude, longitude) pair, or null when no fix is available.
     val fix = currentLatLng(ctx)
+    val picked = coords.value
+    // A null here is no pick: another attempt at locating may have failed and cleared coords.
+    if (picked != null && picked != before) {
+        // The picked point has its own quote; neither the fix nor a GPS error may replace it.
+        setLocalising(localising, false)
+        return
+    }
     // A missing fix and a fix outside Algeria are treated the same way: no quote is requested.
     if (fix == null || !isInAlgeria(fix.first, fix.second)) {
         // localising is cleared on this early exit too, so the spinner cannot stay on.
         setLocalising(localising, false)
         setQuoteError(quoteError, tr("x_gps_fail", lang))
-        // Coordinates and fee are cleared so an earlier quote cannot be submitted for a failed
-        // fix; addressLabel and farError keep their previous values.
-        setCoords(coords, null); setFee(fee, null)
+        // Coordinates and the whole earlier quote are cleared, so nothing of it can be shown or
+        // submitted for a failed fix, and an answer still under way for it will be dropped.
+        // addressLabel keeps its previous value.
+        setCoords(coords, null)
+        clearQuote(fee, distanceKm, farError)
         return
     }
     // The coordinate-based gpsLabel goes in first as a placeholder address label.
@@ -54,7 +70,9 @@
     // localising is cleared only after the quote call returns, whether it succeeded or not.
     setLocalising(localising, false)
     // If the position can't be described (null), the gps label from quoteFor stays in place.
-    ctx.describePosition(fix.first, fix.second)?.let { setAddressLabel(addressLabel, it) }
+    val described = ctx.describePosition(fix.first, fix.second) ?: return
+    // Another point may have been picked during the quote or the lookup; its label is left alone.
+    if (isWanted(coords, fix.first, fix.second)) setAddressLabel(addressLabel, described)
 }
 
 /**
@@ -70,9 +88,27 @@
 
 private fun setAddressLabel(addressLabel: MutableState<String>, value: String) { addressLabel.value = value }
 
+/** Forgets the last quote: no fee, no distance, not too far. The error text is left to the caller. */
+private fun clearQuote(
+    fee: MutableState<Double?>, distanceKm: MutableState<Double?>, farError: MutableState<Boolean>,
+) {
+    setFee(fee, null)
+    distanceKm.value = null
+    farError.value = false
+}
+
+/**
+ * Whether ([lat], [lng]) is still the chosen point. Compared by value, because a state holder may
+ * keep its old pair when an equal one is written.
+ */
+private fun isWanted(coords: MutableState<Pair<Double, Double>?>, lat: Double, lng: Double): Boolean =
+    coords.value == (lat to lng)
+
 /**
  * Quotes delivery from [resto] to ([lat], [lng]) labelled [label]. A point beyond the restaurant's
- * reach sets [farError] and leaves no fee; a failure leaves no fee and a message in [quoteError].
+ * reach sets [farError] and leaves no fee; a failure leaves no fee, no distance and a message in
+ * [quoteError]. Fee and distance are empty while the request runs. If [coords] holds another point
+ * when the answer arrives, the answer is dropped.
  */
 internal suspend fun quoteFor(
     resto: FoodResto, addressLabel: MutableState<String>, coords: MutableState<Pair<Double, Double>?>,
@@ -84,18 +120,23 @@
     // quote fails.
     setAddressLabel(addressLabel, label)
     setCoords(coords, lat to lng)
-    // The previous error and too-far flag are reset so stale messages don't outlive a new attempt.
+    // The previous error and quote are reset before the wait, so stale messages don't outlive a
+    // new attempt and the new point never stands next to the old point's fee.
     setQuoteError(quoteError, "")
-    farError.value = false
+    clearQuote(fee, distanceKm, farError)
+    val answer = FoodOrdersApi.quote(resto.restoId, lat, lng)
+    // Once another point is chosen, this answer must not touch that point's state.
+    if (!isWanted(coords, lat, lng)) return
     // If the quote says too far, the fee stays null and the distance goes into the message, e.g.
-    // 12.34 km becomes "12.3". On failure distanceKm keeps its previous value.
-    FoodOrdersApi.quote(resto.restoId, lat, lng).fold(onSuccess = { q ->
+    // 12.34 km becomes "12.3".
+    answer.fold(onSuccess = { q ->
         distanceKm.value = q.distanceKm
         farError.value = q.tooFar
         setFee(fee, if (q.tooFar) null else q.deliveryFee)
         if (q.tooFar) setQuoteError(quoteError, tr("fx_food_too_far", lang).fmt("%.1f".fmt(q.distanceKm)))
     }, onFailure = { e ->
-        setFee(fee, null)
+        // An overlapping request for this same point may have filled these in meanwhile.
+        clearQuote(fee, distanceKm, farError)
         val refusal = e.serverRefusal
         setQuoteError(quoteError, when {
             // Offline is checked first, even when a server refusal is also present.
